Code that cares about a particular config key has no way to hear that its value has changed. ConfigManager hands out a listener for every key, but offers no means of supplying one, so each change is silently dropped.

Let other parts of the app sign up for a key and sign off again. Several parties may follow the same key, and each should be told the old and new value once per change, in sign-up order, even if they sign up twice. Signing up does not replay the current value. Keys nobody follows stay silent, and existing callers keep working.

The class already has half of a change notification mechanism. getListenerForKey looks in listenerMap and returns either the stored ConfigKeyListener or an anonymous one whose onKeyChanged does nothing. The map is private, starts as an empty HashMap, and the class offers no method that puts anything into it. So containsKey is false for every key and the no-op branch is the only one that ever runs.

The other half is live. Settings calls getListenerForKey(key).onKeyChanged(map.get(key), settings.get(key)), so old and new values really are delivered, only to an object that ignores them. Suppose a key "bonus_rolls" goes from "3" to "5". Today the lookup finds nothing, the no-op receives "3" and "5", and any screen that depends on the number has to read it again on its own initiative. What is missing is the entry point, not the delivery, and that entry point belongs in ConfigManager because the map lives here.

The smallest answer would be a setter that puts one listener per key into the existing map. I don't want that, because a second registration would silently replace the first. Two independent parts of the app following the same key is an ordinary situation, and the one that loses out would have no sign of it. So the map becomes a map from key to a list of listeners, and I add registerListener and unregisterListener around it. A list rather than a HashSet keeps registration order, which makes delivery predictable, and a contains check before adding means a listener registered twice for a key is still called only once per change.

getListenerForKey has to keep its signature and its promise never to return null, since Settings chains straight onto the result. It can therefore no longer hand back a stored object; instead it always returns a small ConfigKeyListener that forwards to whoever is registered for the key. The lookup happens inside onKeyChanged rather than when the forwarding object is made, so it reflects the registrations at the time of the change. With nobody registered the list is empty, the loop does not run, and the result is the same silence as now.

With two listeners A and B registered in that order for "bonus_rolls", the same move from "3" to "5" now calls A with "3" and "5", then B with "3" and "5". If A is registered a second time, the sequence is unchanged. If A is then unregistered, only B hears the next change. Once B goes as well, the empty list is dropped from the map and the key behaves as though nobody had ever followed it.

Iteration needs care. A listener that wants a single notification will naturally unregister itself from inside onKeyChanged, and looping directly over the stored ArrayList would then risk a ConcurrentModificationException or a skipped neighbour. I copy the list first and loop over the copy. The consequence is that a listener removed by another one during the same delivery still gets that one call, which seems acceptable and easy to explain.

I also guard the map with a synchronized block in all three methods. Registration will probably happen on the main thread, but which thread populates the settings still has to be checked, and the lock costs next to nothing here. The copy is made under the lock and the listeners are called outside it, so a slow listener does not block registration elsewhere, and one that registers or unregisters from its callback works normally. Since the map is now the lock object, I make the field final.

Some things I leave alone deliberately. ConfigManager is a singleton and will hold strong references, so an activity that registers must unregister or it will be kept alive; the comment on registerListener says so. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without warning, which is a worse surprise. Registering does not replay the current value, because the callback means that something changed and there is no old value to give. I don't catch exceptions from a listener either: one that throws stops the ones after it and the exception reaches the caller, which is better than hiding a bug. Old and new values are passed through untouched, including a null old value if the key had none before.

A test should pin down the contract through getListenerForKey alone, with no server involved: an unregistered key does nothing, two listeners get both values in order, a double registration yields one call, an unregistered listener stays quiet, and a listener on one key hears nothing about another. The case worth the most attention is a listener that unregisters itself during the callback while a second one follows it; the second must still be called. As the instance is shared, each test should unregister what it registers.

@@ -7,14 +7,17 @@
 import com.renvifen.core.api.handlers.TypedAsyncHttpResponseHandler;
 import com.renvifen.dice.free.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Responsible for getting config from our server on a timer and handling configuration logic.
+ * Other parts of the app can register a ConfigKeyListener to be told when the value of a key changes.
  */
 public class ConfigManager {
     private static final String TAG = ConfigManager.class.getCanonicalName();
@@ -25,7 +28,8 @@
 
     public static ConfigManager getInstance() { return INST; }
 
-    private Map<String, ConfigKeyListener> listenerMap = new HashMap<>();
+    /** Listeners by config key, in registration order. Also the lock guarding access to itself. */
+    private final Map<String, List<ConfigKeyListener>> listenerMap = new HashMap<>();
 
     private long lastLoad;
 
@@ -46,14 +50,58 @@
     }
 
     /**
-     * Get the ConfigKeyListener registered for a given key, or a no-op listener if no listener registered.
+     * Register a listener to be told when the value of a given key changes. Any number of listeners
+     * can follow the same key; registering the same one again for that key has no effect.
+     * The listener is not called with the current value, and is held until it is unregistered.
+     * @param key The key to follow
+     * @param listener The listener to call on each change
+     */
+    public void registerListener(final String key, final ConfigKeyListener listener) {
+        synchronized (listenerMap) {
+            List<ConfigKeyListener> listeners = listenerMap.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                listenerMap.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stop telling a listener about changes to a given key. Does nothing if it was not registered.
+     * @param key The key the listener was registered for
+     * @param listener The listener to remove
+     */
+    public void unregisterListener(final String key, final ConfigKeyListener listener) {
+        synchronized (listenerMap) {
+            List<ConfigKeyListener> listeners = listenerMap.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                listenerMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Get a ConfigKeyListener that passes changes on to every listener registered for a given key,
+     * in registration order. It does nothing if no listener is registered.
      * @param key The key to retrieve a listener for
      */
     public ConfigKeyListener getListenerForKey(final String key) {
-        return listenerMap.containsKey(key) ? listenerMap.get(key) : new ConfigKeyListener() {
+        return new ConfigKeyListener() {
             @Override
             public void onKeyChanged(String oldValue, String newValue) {
-                //NO-OP
+                // Work on a copy so that listeners can register or unregister while being called
+                List<ConfigKeyListener> listeners = new ArrayList<>();
+                synchronized (listenerMap) {
+                    if (listenerMap.containsKey(key)) {
+                        listeners.addAll(listenerMap.get(key));
+                    }
+                }
+                for (ConfigKeyListener listener : listeners) {
+                    listener.onKeyChanged(oldValue, newValue);
+                }
             }
         };
     }
